Clearing the cache is all or nothing today: the one delete operation drops every template and user-data table, whatever the language or uid. When one account is removed, or a language is no longer used, its tables either stay behind or take everyone else's cached data with them. It should be possible to clear only the user-data tables of a given uid, in every language, and separately only the tables of a given language, templates and user data alike. Other users and languages must keep their tables. The existing full clear and the current table names must stay as they are.

The table names carry two pieces of information. getTemplateTableName puts the language after "template_", and getUserInfoTableName puts the language and then the current uid after "userinfo_". So each language and user pair gets a table of its own. deleteUserInfoCacheData ignores all that detail: it asks only whether a name starts with "userinfo" or "template", and drops the table if it does. The information needed for a narrower clear is already in the names; nothing reads it back.

That matters because tables pile up. A device used by two accounts in two languages can hold four user-data tables and two template tables. If one account goes away, its two tables are dead weight, and the only way to be rid of them in these lines is to lose all six. The surviving account then has to fill its cache again, for no reason of its own.

I want two extra operations beside the full clear: one takes a uid, the other takes a language. The uid one touches only user-data tables, because template names hold no uid and templates are shared between users. The language one covers both kinds, since both names contain a language. I call them deleteCacheDataOfUser and deleteCacheDataOfLanguage, and leave deleteUserInfoCacheData with its present signature.

The obvious shortcut is to build the exact name and drop it. For a uid that would need the list of languages ever used, and the builder only knows what UIVSUtil.getLanguage() returns at that moment. For a language it would need every uid ever seen. Neither list exists here, while sqlite_master knows precisely which tables are present. So I keep the approach of listing first and deciding per name.

Another option is a LIKE pattern in the query. I decide against it because the underscore is itself a wildcard in LIKE, so the separator in these names would match any character unless escaped. A pattern ending in "_45" without an escape would match "userinfo_en_12345" too, since the underscore could stand for the "3". Plain string checks in Java are easier to read and have no such trap.

The matching has to be careful about where the language ends. A language string may contain a hyphen or an underscore, so splitting at the first underscore after the prefix is unsafe. The uid is always last and, printed with %d, never contains an underscore. The last underscore is therefore the right separator: for "userinfo_zh_CN_12345" it gives language "zh_CN" and uid "12345". Clearing "zh" then leaves that table alone, which a simple startsWith test would not.

There is one malformed shape to guard against. A table called "userinfo_45" has the prefix and a trailing number but no language part. Its last underscore is at index 8, the length of "userinfo", so taking the text between prefix and separator would ask for substring(9, 8) and throw. Requiring the separator to lie beyond the prefix length rejects such a name in both operations. The full clear still drops it, as it does now.

Case needs a decision as well. SQLite treats table names as equal regardless of ASCII case, so "template_zh-CN" and "template_zh-cn" are one table to the database. If the language comparison were exact, a caller passing "zh-cn" would find nothing although the table it means is there. I compare the language with equalsIgnoreCase. The uid is compared as text with String.valueOf, which yields the same ASCII digits, and the same minus sign, as %d under Locale.ROOT.

Take a database holding android_metadata, template_en, template_zh-CN, userinfo_en_12345, userinfo_zh-CN_12345 and userinfo_en_45. Today the only result on offer is that all five cache tables go and android_metadata stays. With the new operation for uid 45, only userinfo_en_45 goes; userinfo_en_12345 survives because its text after the last underscore is "12345", not "45". For language "en", template_en, userinfo_en_12345 and userinfo_en_45 go, and both zh-CN tables stay.

All three operations need the same starting list, so listTable becomes listCacheTables and applies the prefix test itself. The special case for android_metadata then has no purpose, because that name starts with neither prefix. The loop can also become a plain while over moveToNext, since a fresh cursor sits before the first row. That removes the hazard the present comment warns about, where a branch forgets to advance. The set of tables the full clear drops, and their order, stay the same.

The list is still filled completely and the cursor closed before any table is dropped. I keep it that way on purpose: dropping a table while a statement is still reading the schema can fail with a locked table. It would be tempting to drop inside the loop and skip the list, but the few strings it holds cost nothing worth saving.

The prefixes now matter in the builders, the filter and the two new matchers, so I give them constants. If a builder and a matcher ever disagreed, the narrow clears would silently do nothing. The builders only take the prefix from a constant; language "en" with uid 12345 still gives "userinfo_en_12345", and language "en" still gives "template_en". That is essential, because existing databases already hold tables under those names.

For callers, nothing changes unless they opt in. DbHelper calls deleteUserInfoCacheData with just the database, and DbHandler uses the two name builders, so both keep what they get today. Nobody calls the new operations yet. An empty or null language is rejected with an IllegalArgumentException, since it is more likely a mistake than a wish to clear anything. One thing to check before wiring them in: if the cleared uid or language is the current one, whatever next writes to that table has to create it again, which DbHandler probably does but I have not confirmed.

A test should create the six tables above and pin down which remain after each operation. It should include uid 45 beside 12345, language "zh" beside a "zh_CN" table, "zh-cn" against a "zh-CN" table, and the bare "userinfo_45", which must survive both narrow clears without an exception. It should also confirm that the full clear removes everything with either prefix, including that bare name, and that a uid or language with no tables leaves the database untouched.

@@ -5,7 +5,9 @@
  * IllegalArgumentException from getColumnIndexOrThrow. Template tables are named per language, and
  * user-data tables per language and current uid, so each language and user pair gets its own
  * table. deleteUserInfoCacheData lists tables through sqlite_master and drops every one whose name
- * has either prefix, so it clears tables for all languages and uids.
+ * has either prefix, so it clears tables for all languages and uids. deleteCacheDataOfUser and
+ * deleteCacheDataOfLanguage start from the same list, but read the uid or the language back out of
+ * each name and drop only the tables that belong to it.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database;
 
@@ -28,6 +30,16 @@
 
 final class DbUtil {
     private static final String TAG = "DbUtil";
+
+    /**
+     * First part of every template table name: prefix, underscore, language.
+     */
+    private static final String TEMPLATE_PREFIX = "template";
+
+    /**
+     * First part of every user-data table name: prefix, underscore, language, underscore, uid.
+     */
+    private static final String USER_INFO_PREFIX = "userinfo";
 
     private DbUtil() {
     }
@@ -91,7 +103,7 @@
      * keeps the formatting the same whatever the device locale is.
      */
     static String getTemplateTableName() {
-        return String.format(Locale.ROOT, "template_%1$s", UIVSUtil.getLanguage());
+        return String.format(Locale.ROOT, "%1$s_%2$s", TEMPLATE_PREFIX, UIVSUtil.getLanguage());
     }
 
     /**
@@ -101,8 +113,8 @@
      */
     static String getUserInfoTableName() {
         long uid = Dagger.instance.getSDKCmp().getCurrentUid();
-        return String.format(Locale.ROOT, "userinfo_%1$s_%2$d",
-                UIVSUtil.getLanguage(), uid);
+        return String.format(Locale.ROOT, "%1$s_%2$s_%3$d",
+                USER_INFO_PREFIX, UIVSUtil.getLanguage(), uid);
     }
 
     private static boolean getSqliteBoolean(int bool) {
@@ -127,28 +139,23 @@
     }
 
     /**
-     * Returns every table name in sqlite_master except android_metadata, which Android creates
-     * itself. The result is never null and is empty when there are no tables. The cursor is closed
-     * in finally even if the query or a read throws.
+     * Returns the name of every table in sqlite_master that starts with one of the two cache
+     * prefixes. Other tables, such as android_metadata, are left out. The result is never null and
+     * is empty when there are no cache tables. The cursor is closed in finally even if the query
+     * or a read throws, so callers can drop the listed tables without a read still open.
      */
     @NonNull
-    private static List<String> listTable(SQLiteDatabase db) {
+    private static List<String> listCacheTables(SQLiteDatabase db) {
         List<String> tableNames = new ArrayList<>();
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            // moveToFirst returns false on an empty result, which leaves the list empty.
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    String tableName = c.getString(0);
-                    if ("android_metadata".equals(tableName)) {
-                        // Every path through the loop must advance the cursor, or isAfterLast
-                        // never becomes true and the loop never ends.
-                        c.moveToNext();
-                        continue;
-                    }
+            // A new cursor stands before the first row, so an empty result skips the loop.
+            while (c.moveToNext()) {
+                String tableName = c.getString(0);
+                if (!EntStringUtil.isEmpty(tableName)
+                        && (tableName.startsWith(USER_INFO_PREFIX) || tableName.startsWith(TEMPLATE_PREFIX))) {
                     tableNames.add(tableName);
-                    c.moveToNext();
                 }
             }
         } finally {
@@ -164,11 +171,61 @@
      * other languages and uids, not only the names the current builders return.
      */
     static void deleteUserInfoCacheData(SQLiteDatabase db) {
-        List<String> names = listTable(db);
-        for (String name : names) {
-            if (!EntStringUtil.isEmpty(name) && (name.startsWith("userinfo") || name.startsWith("template"))) {
+        for (String name : listCacheTables(db)) {
+            dropTable(db, name);
+        }
+    }
+
+    /**
+     * Drops the user-data tables of one uid in every language. Template tables stay, because all
+     * users share them.
+     */
+    static void deleteCacheDataOfUser(SQLiteDatabase db, long uid) {
+        for (String name : listCacheTables(db)) {
+            if (isTableOfUser(name, uid)) {
                 dropTable(db, name);
             }
         }
     }
+
+    /**
+     * Drops the template table of one language and the user-data tables of all uids in that
+     * language. The language is written as in the table names; its case does not matter.
+     */
+    static void deleteCacheDataOfLanguage(SQLiteDatabase db, String language) {
+        if (EntStringUtil.isEmpty(language)) {
+            throw new IllegalArgumentException("language=[" + language + "]");
+        }
+
+        for (String name : listCacheTables(db)) {
+            if (isTableOfLanguage(name, language)) {
+                dropTable(db, name);
+            }
+        }
+    }
+
+    /**
+     * Example: "userinfo_en_12345" belongs to uid 12345, but not to uid 45.
+     */
+    private static boolean isTableOfUser(String tableName, long uid) {
+        // The language may contain underscores, the uid never does, so the last one separates them.
+        int separator = tableName.lastIndexOf('_');
+        return tableName.startsWith(USER_INFO_PREFIX + "_")
+                && separator > USER_INFO_PREFIX.length()
+                && tableName.substring(separator + 1).equals(String.valueOf(uid));
+    }
+
+    /**
+     * Example: "template_en" and "userinfo_en_12345" both belong to "en". Case is ignored because
+     * SQLite ignores it in table names too.
+     */
+    private static boolean isTableOfLanguage(String tableName, String language) {
+        if (tableName.startsWith(TEMPLATE_PREFIX + "_")) {
+            return tableName.substring(TEMPLATE_PREFIX.length() + 1).equalsIgnoreCase(language);
+        }
+        int separator = tableName.lastIndexOf('_');
+        return tableName.startsWith(USER_INFO_PREFIX + "_")
+                && separator > USER_INFO_PREFIX.length()
+                && tableName.substring(USER_INFO_PREFIX.length() + 1, separator).equalsIgnoreCase(language);
+    }
 }
